This command carries the values for two paper updates: a score change keyed by searchResourceID, and an item-type change keyed by searchPaperResourceID and searchItemType. Both IDs arrive as free text. Nothing checks them, and nothing checks that searchScore is a usable number. A blank or mistyped ID, a negative score, or a NaN score therefore gets past the command, and the eventual failure says nothing about which field was wrong. The command should be able to turn its text IDs into numbers with a clear message, and to report every bad value for each update, naming the field and the rejected value.

The command is a plain carrier. It has five search fields of its own and forwards every other property to a private PaperResource. The search fields are stored exactly as they are bound. searchResourceID and searchPaperResourceID are Strings, even though the resource ID on the wrapped entity is an Integer and, as the field comment says, the sibling validation commands hold the paper resource ID as an Integer. searchScore is a Double and searchCalQuestionMode an Integer, and neither setter looks at its value.

From what I know of the controller, updatePaperResource reads getSearchResourceID into a String paperId. It takes searchCalQuestionMode and searchScore only when PropertyUtil.objectNotEmpty says they are present. updatePaperItemType reads getSearchPaperResourceID and getSearchItemType as Strings. So every conversion and every sanity check happens somewhere downstream, if it happens at all. A paperId of "12a" or an empty string probably surfaces as a bare NumberFormatException or a failed lookup, and neither names the field. A score of -5 or NaN is probably accepted and written.

The command is the natural place for these checks. It is the one object that knows which field feeds which update, and the field comment already flags the String-versus-Integer mismatch as a conversion someone has to do. I want the command to offer that conversion with a good message, and to offer a per-update check that collects every problem at once instead of stopping at the first.

One option is to validate inside the setters and throw there. I reject it. Spring calls these setters during @ModelAttribute binding, so throwing would turn a bad value into a binding exception. That changes how both controller methods behave today. The getters also must keep returning exactly what was bound, because the controller passes those Strings on unchanged. Another option is to make toEntity or getEntityID report something. Both are documented as returning null and callers may depend on that, so I leave them alone. The checks go into new methods that nobody calls yet, and nothing existing changes.

I also avoid naming the new methods as bean getters. The command is put in the model as "result". A getSearchResourceIDAsInteger that throws would be picked up by anything that walks bean properties, such as a JSON serializer or a form tag, and would fail there. requireSearchResourceID and requireSearchPaperResourceID are plain methods. They return an Integer or throw IllegalArgumentException with a message naming the field. validateScoreUpdate and validateItemTypeUpdate return a List of messages, and an empty list means the values are usable.

The shared parsing lives in one private static helper, parseSearchID, which takes the field name and the text. It rejects null or blank text as required. It trims the text and hands it to Integer.valueOf. It catches NumberFormatException and rethrows it as IllegalArgumentException, with the original text in quotes and the original exception kept as the cause. Trimming matters because Integer.valueOf rejects " 12" outright, and padded form values are common. The message quotes the untrimmed value so the user sees exactly what was sent. A second helper, addSearchIDError, calls parseSearchID and turns its exception into a list entry, which lets the two validate methods share it without duplicating the messages.

I also reject IDs below one. These IDs name stored papers, and such keys are probably generated from one upward. A zero or negative ID would at best match nothing and at worst be treated as "no ID" somewhere downstream. Saying so up front is clearer than a silent empty result. This is an inference about the stored data. A reviewer who knows the schema should confirm it, but the check only affects the new methods.

For the score, validateScoreUpdate adds nothing when searchScore is null. The controller treats a missing score as "keep the default", so null is a legitimate value and not an error. When a score is present it must not be NaN or infinite, and it must not be negative. Double.isNaN and isInfinite come first, because NaN fails every comparison and would otherwise slip past a less-than-zero test. I deliberately do not check searchCalQuestionMode. Nothing in this class says which mode numbers are valid, and guessing a range would reject real values. It stays unchecked, and the controller's own presence test keeps deciding whether it is used.

For the item-type update, validateItemTypeUpdate checks searchPaperResourceID through the same helper and requires searchItemType to be non-blank. The controller's comment calls that value the item types to change to, so an empty one means the request has nothing to apply. I do not try to parse or split the item type string. Its format is not defined here, and anything beyond "present" would be guesswork.

Two examples. Suppose searchResourceID is "12a" and searchScore is -5.0. Today getSearchResourceID returns "12a" and getSearchScore returns -5.0, and the command reports nothing. With the new methods those getters return the same values. requireSearchResourceID throws IllegalArgumentException("searchResourceID must be a whole number but was '12a'"). validateScoreUpdate returns two entries: that same text, and "searchScore must not be negative but was -5.0".

Now suppose searchPaperResourceID is " 7 " and searchItemType is null. requireSearchPaperResourceID returns 7, and validateItemTypeUpdate returns the single entry "searchItemType is required to say which item types the paper contains". getSearchPaperResourceID still returns " 7 " with its spaces. The trimming happens only inside the new conversion, so there is a mild divergence between the raw getter and the parsed form. I accept it, because the raw getter must stay as it is for the existing caller.

Some comments need to stay true. The class comment describes the search fields and the forwarding accessors, and it should now also mention the conversion and validation methods and the fact that they change nothing on the command. The searchPaperResourceID field comment says passing the value to the other commands needs a conversion, and it should now point at requireSearchPaperResourceID as the way to do it. The other comments, including those on toEntity and getEntityID, stay accurate as written. The list return type needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date import.

A test should pin down the following. requireSearchResourceID returns 12 for "12" and for " 12 ". It throws with the field name in the message for null, for "", for "abc" and for "0", and for "abc" the cause is a NumberFormatException. validateScoreUpdate returns an empty list for a valid ID with a null score and for a valid ID with score 0.0. It returns one entry each for NaN, for positive infinity and for -0.5, and two entries when both the ID and the score are bad, ID first. validateItemTypeUpdate needs the same kind of coverage for a blank item type and a missing paper ID. The test should also confirm that none of these calls changes what getSearchResourceID, getSearchScore or getSearchItemType return afterwards.

@@ -5,7 +5,10 @@
  * through one PaperResource instance created with the command. Several values therefore exist
  * twice, such as searchScore and score or searchItemType and itemType, and setting one never
  * touches the other. Both getEntityID and toEntity return null, so the wrapped PaperResource is
- * reachable only through its forwarding accessors.
+ * reachable only through its forwarding accessors. The text search IDs can be read as Integers
+ * through requireSearchResourceID and requireSearchPaperResourceID, which reject missing or
+ * malformed text with a message naming the field. validateScoreUpdate and validateItemTypeUpdate
+ * list every problem with the values each update reads, without changing the command.
  */
 package com.jalrinix.module.centralized.paper.ui.commond;
 
@@ -16,7 +19,9 @@
 import com.jalrinix.module.courseexam.paper.domain.ResourceAdmin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 新增或保存时判断数据库中是否已存在数据，返回试卷ID
@@ -50,7 +55,8 @@
 	
 	/**
 	 * A String in this command but an Integer in the other validation commands, so passing the
-	 * value between them needs a conversion.
+	 * value between them needs a conversion; requireSearchPaperResourceID performs it and explains
+	 * text that is not a positive whole number.
 	 */
 	private String searchPaperResourceID;
 	
@@ -70,6 +76,29 @@
 		this.searchPaperResourceID = searchPaperResourceID;
 	}
 
+	/**
+	 * Reads searchPaperResourceID as the Integer the other validation commands use. Missing,
+	 * malformed or non-positive text fails with an IllegalArgumentException that names the field
+	 * and quotes the rejected value; the stored String is left as it is.
+	 */
+	public Integer requireSearchPaperResourceID() {
+		return parseSearchID("searchPaperResourceID", searchPaperResourceID);
+	}
+
+	/**
+	 * Collects every problem with the values an item type update reads: searchPaperResourceID
+	 * must name a paper and searchItemType must not be blank. An empty list means the values can
+	 * be used; nothing on the command is changed.
+	 */
+	public List<String> validateItemTypeUpdate() {
+		List<String> errors = new ArrayList<String>();
+		addSearchIDError(errors, "searchPaperResourceID", searchPaperResourceID);
+		if (searchItemType == null || searchItemType.trim().length() == 0) {
+			errors.add("searchItemType is required to say which item types the paper contains");
+		}
+		return errors;
+	}
+
 	public String getSearchResourceID() {
 		return searchResourceID;
 	}
@@ -78,6 +107,15 @@
 		this.searchResourceID = searchResourceID;
 	}
 
+	/**
+	 * Reads searchResourceID as the Integer form used by getResourceID. Missing, malformed or
+	 * non-positive text fails with an IllegalArgumentException that names the field and quotes
+	 * the rejected value, instead of a bare NumberFormatException further on.
+	 */
+	public Integer requireSearchResourceID() {
+		return parseSearchID("searchResourceID", searchResourceID);
+	}
+
 	public Double getSearchScore() {
 		return searchScore;
 	}
@@ -92,6 +130,25 @@
 
 	public void setSearchCalQuestionMode(Integer searchCalQuestionMode) {
 		this.searchCalQuestionMode = searchCalQuestionMode;
+	}
+
+	/**
+	 * Collects every problem with the values a score update reads: searchResourceID must name a
+	 * paper, and searchScore, when given, must be a finite number that is not negative. A null
+	 * score is accepted because it means the score is left alone. searchCalQuestionMode is not
+	 * checked. An empty list means the values can be used; nothing on the command is changed.
+	 */
+	public List<String> validateScoreUpdate() {
+		List<String> errors = new ArrayList<String>();
+		addSearchIDError(errors, "searchResourceID", searchResourceID);
+		if (searchScore != null) {
+			if (searchScore.isNaN() || searchScore.isInfinite()) {
+				errors.add("searchScore must be a finite number but was " + searchScore);
+			} else if (searchScore.doubleValue() < 0) {
+				errors.add("searchScore must not be negative but was " + searchScore);
+			}
+		}
+		return errors;
 	}
 
 	/**
@@ -445,4 +502,35 @@
 		return null;
 	}
 
+	/**
+	 * Turns a search ID held as text into a positive Integer. The text is trimmed before parsing;
+	 * every failure names the field and quotes the text exactly as it was bound.
+	 */
+	private static Integer parseSearchID(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(fieldName + " is required but was empty");
+		}
+		Integer id;
+		try {
+			id = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " must be a whole number but was '" + value + "'", e);
+		}
+		if (id.intValue() < 1) {
+			throw new IllegalArgumentException(fieldName + " must be a positive ID but was '" + value + "'");
+		}
+		return id;
+	}
+
+	/**
+	 * Adds the message parseSearchID would throw for the given field to errors, if any.
+	 */
+	private static void addSearchIDError(List<String> errors, String fieldName, String value) {
+		try {
+			parseSearchID(fieldName, value);
+		} catch (IllegalArgumentException e) {
+			errors.add(e.getMessage());
+		}
+	}
+
 }
